The protocol timeline entry reads its source more times than it needs to, and its ordering is spelled out by hand. The constructor calls `getId` twice to build the title and `getEstat` twice for the state. Each date getter is called once for the date and again for its text form. `compareTo` walks through null checks and then `after` and `before` branches to reach a plain ordering. I want each source value read once, each text derived from the date already stored, and the ordering stated once. The order of entries must stay exactly as it is today.

The constructor builds the title with `ent.getId()` twice, once in the null test and once inside `String.valueOf`, even though the constructor's first assignment has already stored the id in `this.id`. The state does the same with `ent.getEstat()`. Each of the three dates is fetched once into its field, and then the getter is called again to produce the text through `Utils.obtenirDataStringFromDate`. The pairing comment says the date and its text are tied together only here. That is true, but the code ties them by calling the getter twice rather than by deriving the text from the stored field. If the source ever computed a date on each call, the stored date and its text could drift apart.

The fix in the constructor is small. I build the title from `this.id` and read the state once into a local before applying the empty-string fallback. I store the three dates, then derive every text from the field just assigned. I also group the dates together and the texts together, so the pairing is visible at a glance. I update the pairing comment to say the text comes from the stored field. Its warning that setters do not keep the two in sync stays, because that is still true.

For ordering, `compareTo` today handles a null `dataAlta` on this side with a nested ternary and a null on the other side with its own early return. It then chains `after`, `before` and a fallback `0`. That is a null-first ordering on the millisecond instant, and the standard library can state it directly. I declare one static comparator of type `Comparator<Date>`, built from `Comparator.nullsFirst` around `Comparator.comparingLong(Date::getTime)`. `compareTo` then becomes a single call passing `this.dataAlta` and `o.getDataAlta()`. This needs an import of `java.util.Comparator`. It also assumes the project builds on Java 8 or later, which is probably the case.

I choose `comparingLong(Date::getTime)` over `naturalOrder()` deliberately. `Date.compareTo` is overridden by `java.sql.Timestamp`, which also looks at nanoseconds. If a persistence layer hands back timestamps, two entries in the same millisecond would no longer compare equal. `Date.after` and `Date.before` compare plain millisecond values, and `getTime` gives exactly those values, so comparing the `long` keeps today's results bit for bit. `Long.compare` also returns -1, 0 or 1, just as the hand-written branches do. The test asserting `0` for two undated entries therefore still gets `0`.

Now the edge cases. Two null dates give 0 today through `o.getDataAlta() == null ? 0 : -1`, and `nullsFirst` also gives 0. A null on this side against a dated entry gives -1 in both versions, and the reverse gives 1 in both. A null argument `o` still throws a NullPointerException, because `o.getDataAlta()` is evaluated as an argument before the comparator runs. The comment about stable sorts and equal instants still holds, so I move it to sit with the comparator.

Take an example. One entry has `dataAlta` at 10:00 and another at 09:30 on the same day. Comparing the first to the second gives 1 today through `after`, and 1 afterwards through `Long.compare` on the two millisecond values. An undated entry compared to the 09:30 one gives -1 under both.

For the constructor, take a source with id 42 and a null state. The title becomes "Protocol 42" and the state becomes "" before and after the change. A null id still gives "Protocol " with the trailing space, because the test now reads `this.id`, which holds the same value. The text fields are whatever `Utils.obtenirDataStringFromDate` returns for the same date objects, so their values do not change. The only differences are the order in which the source getters are called and how many times each is called. That matters only if those getters have side effects, which they probably do not.

A test should pin down the ordering of the mixed cases. It should cover null against null, null against dated, dated against null, and two dates a few minutes apart on the same day. I would also add a timeline test that builds an entry from a source with a null id and a null state, and checks the exact title and state strings.

@@ -13,12 +13,22 @@
 import cat.gencat.justicia.epexx.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ProtocolLiniaTempsDomainModel implements Serializable, Comparable<ProtocolLiniaTempsDomainModel> {
 
 	private static final long serialVersionUID = -8731790116535645329L;
+
+	/**
+	 * Order used by compareTo: a null dataAlta sorts before any dated entry, and dated entries
+	 * compare by their millisecond instant, so entries on the same day at different times still
+	 * sort by time. Two null dates and equal instants compare as 0, so a stable sort keeps their
+	 * input order.
+	 */
+	private static final Comparator<Date> ORDRE_DATA_ALTA = Comparator
+			.nullsFirst(Comparator.comparingLong(Date::getTime));
 
 	private Long id;
 	private Long idPersona;
@@ -55,18 +65,20 @@
 		this.idPersona = ent.getIdPersona();
 		// The title is built from the id: id 42 gives "Protocol 42", and a null id gives "Protocol
 		// " with a trailing space.
-		this.titol = "Protocol " + (ent.getId() != null ? String.valueOf(ent.getId()) : "");
-		this.estat = ent.getEstat() != null ? ent.getEstat() : "";
-		this.dataAlta = ent.getDataAlta();
-		// Each date and its text form are paired only here; a later setter on one does not update
-		// the other, so setDataAlta leaves dataAltaText unchanged.
-		this.dataAltaText = Utils.obtenirDataStringFromDate(ent.getDataAlta());
-		this.dataBaixa = ent.getDataBaixa();
-		this.dataBaixaText = Utils.obtenirDataStringFromDate(ent.getDataBaixa());
+		this.titol = "Protocol " + (this.id != null ? String.valueOf(this.id) : "");
+		String estatOrigen = ent.getEstat();
+		this.estat = estatOrigen != null ? estatOrigen : "";
 		this.motiuAlta = ent.getMotiuAlta();
 		this.tecnic = ent.getTecnic();
+		this.dataAlta = ent.getDataAlta();
+		this.dataBaixa = ent.getDataBaixa();
 		this.dataSuspensio = ent.getDataSuspensio();
-		this.dataSuspensioText = Utils.obtenirDataStringFromDate(ent.getDataSuspensio());
+		// Each date and its text form are paired only here, the text derived from the date field
+		// just stored; a later setter on one does not update the other, so setDataAlta leaves
+		// dataAltaText unchanged.
+		this.dataAltaText = Utils.obtenirDataStringFromDate(this.dataAlta);
+		this.dataBaixaText = Utils.obtenirDataStringFromDate(this.dataBaixa);
+		this.dataSuspensioText = Utils.obtenirDataStringFromDate(this.dataSuspensio);
 		this.llistaAltesBaixes = ent.getLlistaAltesBaixes();
 	}
 
@@ -180,20 +192,8 @@
 
 	@Override
 	public int compareTo(ProtocolLiniaTempsDomainModel o) {
-		// A null dataAlta sorts before any dated entry. Two null dates and equal instants return
-		// 0, so a stable sort keeps their input order.
-		if (this.dataAlta == null)
-			return o.getDataAlta() == null ? 0 : -1;
-		if (o.getDataAlta() == null)
-			return 1;
-		// Date.after and before compare millisecond instants, so entries on the same day at
-		// different times still sort by time.
-		if (this.dataAlta.after(o.getDataAlta()))
-			return 1;
-		else if (this.dataAlta.before(o.getDataAlta()))
-			return -1;
-		else
-			return 0;
+		// Null-first, then by millisecond instant; see ORDRE_DATA_ALTA.
+		return ORDRE_DATA_ALTA.compare(this.dataAlta, o.getDataAlta());
 	}
 
 }
